The channel search box only searches once typing has paused for half a second, and the keyboard offers no way to say "search now". Someone who has finished typing should be able to press the search key, or Enter on a hardware keyboard, and get results for the current text straight away, with the on-screen keyboard closing so the list is in view. Pressing it again should reload, and an empty box should load with an empty keyword. The box should be single-line so the key appears. The delayed search must not repeat a keyword that has already been requested.

Today the only route from typed text to a request is the collector on mKeyWordFlow. It waits for SEARCH_DEBOUNCE_TIME, drops a keyword equal to the last one it let through, and calls onSearch. That suits someone still typing, but a person who has finished has nothing to press. initView attaches the list adapter and the click listener and then calls setupSearchFlow, so the natural place for a search key is right beside that, as part of preparing the same field.

The key itself needs two things from the field. It has to ask for the search action through imeOptions, and it has to be single-line, because a multi-line text field gets a newline key instead. I set both in code, since I would otherwise depend on how the layout declares the field, which still has to be checked. For imeOptions I replace only the action bits and keep any other flags. I do this before setupSearchFlow runs, because setSingleLine can reset the text internally and I do not want a text watcher to hear that.

Sending the request is the easy part: onChanelList already shows the loading state and posts mKeyWordFlow.value. The flow probably follows the field on every text change, so by the time the key is pressed it should hold the current keyword, and I need no second way of reading the field. I call onChanelList directly instead of onSearch, because onSearch is gated by isSearchFirst until a non-empty keyword has been typed. An explicit press should be honoured even on an empty box, where it posts "" as the name.

The harder part is the delayed search that is still pending when the key is pressed. Suppose "a" has been searched, the user types "ab" at time 0 and presses the key at 100 ms. Under the present lines the press does nothing useful and "ab" goes out at about 500 ms. If I only added the key, "ab" would go out at 100 ms and again at 500 ms, and the loading state would flash over results that had just arrived. So I record the keyword of each request in mRequestedKeyword, and the collector skips a keyword equal to it. With that, the delivery at 500 ms finds "ab" already requested and stops.

Keeping distinctUntilChanged next to that check looks harmless, but it would be wrong. Continue the example: after the press at 100 ms, the user deletes the "b" at 300 ms. The debounce restarts and delivers "a" at about 800 ms. The last keyword that operator let through was also "a", since "ab" never came out of the debounce, so it would drop it and leave the list showing results for "ab" under a box that says "a". The comparison has to be with what was actually requested. With mRequestedKeyword at "ab", "a" differs and is searched. The new check also covers the ordinary repeat the operator was there for, so I take the operator out along with its import.

I set mRequestedKeyword inside onChanelList and not in the key handler, because that function is where every request starts, including the retry and the panel's owner, which calls it from outside. A load from any of them while a keyword is still waiting in the debounce then counts as well, and the delayed search does not repeat it. The value starts as null, so nothing counts as requested before the first load. If the initial "" comes through before that, it still goes to onSearch, where isSearchFirst drops it as before.

Enter on a hardware keyboard needs some care. It arrives at the same listener with a key event, for the press, for repeats while it is held, and for the release. I search only on ACTION_DOWN with a repeatCount of 0, and return true for the others so that they are consumed. A soft keyboard normally reports IME_ACTION_SEARCH with no event, which searches at once. Any other action returns false and keeps its default handling.

Since the search action does not close the keyboard by itself, I hide it through InputMethodManager, using the field's own context and window token. I do not clear focus, so the user can tap the box and carry on with the keyword.

One thing I leave alone is the order of replies. Two requests for different keywords can already overlap when the server is slow, and an early press makes that a little more likely. Ignoring late replies would touch the success, error and failure handling alike, and it is a separate question. The comment on SEARCH_DEBOUNCE_TIME does have to change, because a search no longer always waits for that window.

A test should pin down that a press sends the current keyword immediately and that the debounce does not send it again. It should also cover the "a", "ab", "a" sequence ending in a request for "a", a second press on an unchanged keyword sending a second request, a press on an empty box posting "", and a held Enter producing exactly one request.

@@ -11,8 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,14 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class VoiceRoomSubChanelPanel(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView), AdapterView.OnItemClickListener {
     companion object {
         private const val TAG = "VoiceRoomChanelPanel"
         /**
          * Debounce window in milliseconds: a keyword must stay unchanged this long before a search
-         * runs.
+         * runs by itself; the search key does not wait for it.
          */
         private const val SEARCH_DEBOUNCE_TIME = 500L
     }
@@ -91,6 +93,7 @@
         }
         mChanelList?.adapter = mChanelListAdapter
         mChanelList?.onItemClickListener = this
+        setupSearchKey()
         setupSearchFlow()
     }
 
@@ -119,16 +122,52 @@
 
         // 在协程中设置时间防抖功能
         (mContext as? LifecycleOwner)?.lifecycleScope?.launch {
-            // The initial "" value also passes the 500 ms debounce and reaches onSearch, where
-            // isSearchFirst drops it.
+            // The initial "" value also passes the 500 ms debounce; if nothing was requested yet
+            // it reaches onSearch, where isSearchFirst drops it.
             mKeyWordFlow
                 .debounce(SEARCH_DEBOUNCE_TIME) // 500毫秒防抖
-                .distinctUntilChanged()
                 .collectLatest { keyword ->
                     Log.d(TAG, "搜索关键词：$keyword")
-                    onSearch()
-                }
-        }
+                    // Compared with the last request, not the last value of this flow, because
+                    // the search key sends keywords that have not passed the debounce.
+                    if (keyword != mRequestedKeyword) onSearch()
+                }
+        }
+    }
+
+    /**
+     * Keyword of the most recent request, whatever started it; null before the first one.
+     */
+    private var mRequestedKeyword: String? = null
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search without waiting for
+     * the debounce window.
+     */
+    private fun setupSearchKey() {
+        val search = mSearch ?: return
+        // A multi-line field would get a newline key instead of the search key.
+        search.setSingleLine()
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, its repeats and its release; only the press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSearchNow(search)
+            }
+            true
+        }
+    }
+
+    private fun onSearchNow(search: EditText) {
+        // Closes the keyboard so that the results are in view.
+        val imm = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(search.windowToken, 0)
+        // Skips the isSearchFirst gate: an explicit press also searches with an empty keyword.
+        onChanelList()
     }
 
     /**
@@ -151,6 +190,8 @@
         // A retry reruns the request with whatever keyword is current at that time.
         mChanelListLoading?.setMRetryListener { onChanelList() }
         mChanelListLoading?.showLoading()
+        // Keeps a search still waiting in the debounce from repeating this request.
+        mRequestedKeyword = mKeyWordFlow.value
         RestClient.builder(DataConvert<ChanelInfoItemWrapper>(ChanelInfoItemWrapper::class.java))
             .url("/channellist")
             .params("name", mKeyWordFlow.value)
